When a group member is saved, createObvaBexMemberHashMap always produces the complete set of member values. Code that wants to store a single change, such as turning off syncPlan, therefore also writes back isMaster, name and the rest as they happened to be in the local copy, and can undo what someone else has stored since. It should be possible to get a map with just the fields the caller picks, so that a small change stays small. The existing full map, the stored key names and the way members are read back must stay as they are.

createObvaBexMemberHashMap builds one fixed map from a member: joinDate, isMaster, name, pictureURL and the three sync flags. There is no way to ask for less. A caller that has changed one flag gets all seven entries, and six of them merely repeat what the local copy holds.

That matters because a member belongs to a group, and several people can probably write to the same stored record. A local copy is only as fresh as the last read. If the caller writes all seven values, it claims authority over six fields that it never meant to touch. Even a write that merges into the stored document does not help, because every key is present in the map and so every key is overwritten.

Take a member whose local copy has isMaster = false and syncPlan = true, while the stored isMaster has since become true. The user turns plan syncing off. Under the present lines the map contains "syncPlan" to false, but also "isMaster" to false, so storing it takes the master role away again. With a map limited to the one chosen field, the content is exactly "syncPlan" to false, and the stored isMaster is left alone.

The first question is how the caller says what it wants. Comparing an earlier member with the current one and keeping the differences looks attractive, but it needs an untouched earlier state. syncShoppingList is declared as var, so a caller can change it in place, and then no earlier state is left to compare with. The caller does know which setting it has just changed, so letting it name the fields asks for nothing it lacks.

The second question is how a field is named. Plain strings would work, but a misspelt key would only show up at run time. I prefer a nested enum, Field, in which each entry carries its stored key. The compiler then rejects an unknown field, and a caller can write ObvaBexMember.Field.SYNC_PLAN without knowing the spelling in the database.

Once the enum holds the keys, the literals in the writing and reading functions should use it as well. Today "syncPlan" is spelled out once where the map is built and once where it is read. Keeping those literals beside the enum would add a third spelling that could drift from the other two. The keys describe stored data, so each enum entry must carry exactly the present text, including the capital letters in "pictureURL". I say in the enum's comment that the keys must not change, because renaming one would now affect reading and writing together and existing records would no longer match.

For the selection itself, the new createObvaBexMemberHashMapForFields first calls createObvaBexMemberHashMap and then picks the requested keys from the result. This builds seven entries to return perhaps one, which is negligible at this size. In return, there is still only one place that decides which property belongs to which key. I use getValue for the lookup, so if someone later adds a Field entry and forgets the full map, the call fails with a NoSuchElementException instead of silently leaving the field out.

A separate function is safer than an extra parameter on the existing one. With a vararg on createObvaBexMemberHashMap, passing no fields would have to mean "everything", which is a dangerous reading when the selection is empty by accident. In the separate function, no fields simply gives an empty map, and naming the same field twice gives one entry. The existing signature and its seven-entry result stay untouched, so callers that create a member keep what they have.

A partial map is not a member, and the comment has to say so. fetchObvaBexMemberWithHashMap casts the joinDate value to Timestamp without a fallback, so a map holding only "syncPlan" to false makes it throw. Even with a joinDate that is a Timestamp, the fields left out would come back as false or an empty string. The partial map is therefore for updating a record that already exists. I considered making the reader more lenient, but that would change what a damaged record does today, and nothing here needs it.

The reading side changes only in how it spells its keys. MealRepository calls fetchObvaBexMemberWithHashMap, and for a given map it must get the same member or the same exception as now. A map with a Timestamp under "joinDate" and "name" to "Guest" gives a non-master member called "Guest" with all three sync flags off, both before and after. The safe call on data followed by the cast to Timestamp also has to keep its form, because the later lines rely on data being known as non-null after it.

A test should pin down the full map first: seven keys with their literal spellings, written as strings in the test and not taken from Field, so that an accidental rename is caught. Then it should check that choosing SYNC_PLAN gives one entry with the member's current value, that choosing two fields gives exactly those two, and that choosing none gives an empty map. It still has to be checked which saving code should move to the partial map. Until that code does so, it keeps writing every field.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's membership in a group: whether they are master, their display data, and
  * three flags for syncing the plan, the favorites and the shopping list.
- * createObvaBexMemberHashMap writes these fields to a map. fetchObvaBexMemberWithHashMap rebuilds
- * a member from such a map together with the group id and the user id. toModel copies every field
+ * createObvaBexMemberHashMap writes these fields to a map, createObvaBexMemberHashMapForFields
+ * only the chosen ones, and Field lists the key of each. fetchObvaBexMemberWithHashMap rebuilds
+ * a member from a full map together with the group id and the user id. toModel copies every field
  * into the local ObvaBexMemberModel.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews.obvaBex
@@ -24,6 +25,20 @@
     var syncShoppingList: Boolean
 ): Serializable {
 
+    /**
+     * The fields of a stored member, each with its key in the map. The keys are part of the
+     * stored data and must not change.
+     */
+    enum class Field(val key: String) {
+        JOIN_DATE("joinDate"),
+        IS_MASTER("isMaster"),
+        NAME("name"),
+        PICTURE_URL("pictureURL"),
+        SYNC_PLAN("syncPlan"),
+        SYNC_FAVORITES("syncFavorites"),
+        SYNC_SHOPPING_LIST("syncShoppingList")
+    }
+
     companion object {
 
         /**
@@ -32,14 +47,29 @@
          */
         fun createObvaBexMemberHashMap(obvaBexMember: ObvaBexMember): HashMap<String, Any> {
             return hashMapOf(
-                "joinDate" to obvaBexMember.joinDate,
-                "isMaster" to obvaBexMember.isMaster,
-                "name" to obvaBexMember.name,
-                "pictureURL" to obvaBexMember.pictureURL,
-                "syncPlan" to obvaBexMember.syncPlan,
-                "syncFavorites" to obvaBexMember.syncFavorites,
-                "syncShoppingList" to obvaBexMember.syncShoppingList
+                Field.JOIN_DATE.key to obvaBexMember.joinDate,
+                Field.IS_MASTER.key to obvaBexMember.isMaster,
+                Field.NAME.key to obvaBexMember.name,
+                Field.PICTURE_URL.key to obvaBexMember.pictureURL,
+                Field.SYNC_PLAN.key to obvaBexMember.syncPlan,
+                Field.SYNC_FAVORITES.key to obvaBexMember.syncFavorites,
+                Field.SYNC_SHOPPING_LIST.key to obvaBexMember.syncShoppingList
             )
+        }
+
+        /**
+         * Holds only the given fields, so that updating a stored member does not overwrite the
+         * others with values from an outdated copy. Without any fields the map is empty. It is
+         * meant for updates only: fetchObvaBexMemberWithHashMap cannot read a map that lacks
+         * joinDate and falls back to its defaults for other missing fields.
+         */
+        fun createObvaBexMemberHashMapForFields(obvaBexMember: ObvaBexMember, vararg fields: Field): HashMap<String, Any> {
+            val allValues = createObvaBexMemberHashMap(obvaBexMember)
+            val selectedValues = HashMap<String, Any>()
+            for (field in fields) {
+                selectedValues[field.key] = allValues.getValue(field.key)
+            }
+            return selectedValues
         }
 
         /**
@@ -48,15 +78,15 @@
          * holding just joinDate gives a non-master member named "" with all syncing off.
          */
         fun fetchObvaBexMemberWithHashMap(data: MutableMap<String, Any>?, obvaBexID: String,  memberId: String): ObvaBexMember {
-            val joinDate = data?.get("joinDate") as Timestamp
+            val joinDate = data?.get(Field.JOIN_DATE.key) as Timestamp
             // Once the cast above has succeeded, data is known to be non-null and is read here
             // without the safe call.
-            val isMaster = data["isMaster"] as? Boolean ?: false
-            val name = data["name"] as? String ?: ""
-            val pictureURL = data["pictureURL"] as? String ?: ""
-            val syncPlan = data["syncPlan"] as? Boolean ?: false
-            val syncFavorites = data["syncFavorites"] as? Boolean ?: false
-            val syncShoppingList = data["syncShoppingList"] as? Boolean ?: false
+            val isMaster = data[Field.IS_MASTER.key] as? Boolean ?: false
+            val name = data[Field.NAME.key] as? String ?: ""
+            val pictureURL = data[Field.PICTURE_URL.key] as? String ?: ""
+            val syncPlan = data[Field.SYNC_PLAN.key] as? Boolean ?: false
+            val syncFavorites = data[Field.SYNC_FAVORITES.key] as? Boolean ?: false
+            val syncShoppingList = data[Field.SYNC_SHOPPING_LIST.key] as? Boolean ?: false
 
             return ObvaBexMember(
                 userID = memberId,
